Creating notifications works one at a time only: each creation runs in its own transaction. Code that has to issue several notifications which belong together cannot make that atomic; if the third one fails, the first two are already stored. I would like to hand the repository of a security context several new notifications at once and have either all of them stored with their receivers, or none. The created notifications should come back in the order given, as an unmodifiable list. No notifications give an empty list, and the global repository refuses as it does today. Creating a single notification must behave as before.

Today `create` takes exactly one `NewNotification`. It refuses on the global repository, serializes the payload, builds a `NotificationData` and then opens a transaction through `notifications.tx().executeAndGet`. Inside that transaction it stores the record and adds one `NOTIFICATIONRECEIVER` relation per receiver. The comment there states the aim: a failure while adding a receiver must leave no half-created notification.

That guarantee ends at the single notification. The transaction is opened and finished inside `create`, and the method neither accepts a transaction nor more than one request. A caller with three related notifications has to call it three times and gets three independent transactions. Nothing outside the repository can join them, so the gap has to be closed here.

Take two requests, A with two receivers and B with one, where adding B's receiver relation throws. With the present code the call for A completes and leaves one record and two relations. The call for B then fails and its record is undone with its transaction. The caller ends up with an exception and one stored notification out of two, and a naive retry of both stores A a second time under a fresh UUID. With a shared transaction, the same failure leaves no record and no relation from either, and a retry starts clean.

The other way to offer this is a variant of `create` that takes the caller's transaction. I decide against it, because it pushes transaction handling onto callers, and the class otherwise keeps the transaction to itself. A method that takes a collection keeps that boundary where it is. I call it `createAll`, and it returns the created notifications as a list, since a caller of `create` gets the created object back and a batch caller should not get less.

I do not want two copies of the creation logic that can drift apart, so `create` becomes the batch of one: it wraps its argument, calls `createAll` and returns element 0. I use `Collections.singletonList` rather than `List.of` for the wrapping on purpose. `List.of` rejects a null element immediately, which on the global repository would put a `NullPointerException` ahead of the `IllegalStateException` that comes first today. With the singleton list the order of those checks stays as it is: the missing context is reported first, and a null request still fails when its payload is read.

The work splits into two phases. Today the payload is turned into JSON before the transaction opens, and I keep that for the batch: every request is prepared first, and only when all of them are ready does the transaction start. If the second of three payloads cannot be serialized, the batch stops before the database is touched, and no transaction is held open while the payloads are converted. Serializing inside the storing loop would be shorter, but it would move that step into the transaction even for a single notification, which is a change nobody needs.

Between the phases each record has to stay tied to its request, because the receivers come from the `NewNotification` and not from `NotificationData`. Two parallel lists addressed by index would work but read poorly. A map keyed by the record would rest on how `NotificationData` compares, which I would have to check. A small private holder, `PreparedNotification`, with the record and its source says what it means. I keep the request in it rather than the receivers themselves, so `receivers()` is still asked for inside the transaction, as now.

The storing step builds its result list inside the transaction body, not outside it. Should the body ever be run again for the same call, which I would have to check in the transaction code, a list created outside would carry entries from the abandoned attempt. Requests are handled in the iteration order of the given collection, and each created notification is appended in that order, so position n of the result belongs to the nth request.

An empty collection returns an empty list without opening a transaction, as there is nothing to write. The context check stands before that shortcut, so an empty batch on the global repository is refused with the same message as any other. That way a caller holding the wrong repository finds out always, and not only when the batch happens to contain something. Both return paths give an unmodifiable list, so the empty case does not differ in kind from the filled one.

If the same `NewNotification` object appears twice in the collection, it is stored twice. Each preparation draws its own random UUID and its own time from `Now`, just as two calls to `create` do today. I leave it so: the repository has no basis for deciding that two equal requests are a mistake. It also means that creation times within a batch may differ slightly, which is no different from consecutive single calls.

For the existing caller nothing moves. `NotificationService` calls `create` on the repository of a security context with one request and takes one `Notification` back; the signature and the result are the same. A request with two receivers still gives one record and two relations in one transaction. Some comments do need to follow: the class description should mention the batch, and the note on `securityContextId` should say that the refusal now sits in `createAll`, with `create` going through it.

Tests should pin the atomic behaviour first: a batch whose last request fails while its receivers are added leaves no notification behind, including the earlier ones. A second case takes three requests with distinct kinds and checks that the results come back in the same order, each with its own receivers. Beyond that I want an empty batch giving an empty list, an empty batch on the global repository throwing `IllegalStateException`, and a payload that cannot be serialized in the middle of a batch leaving nothing stored. The present tests for `create`, where they exist, should pass as they are.

@@ -3,7 +3,9 @@
  * global form, to none. A repository from of() stores the context id, and that id is both the
  * parent id for new child records and the scope passed to query executors. create() serializes the
  * payload, builds the record and, in one transaction, stores it together with one receiver
- * relation per receiver. The global repository can query and find but throws on create.
+ * relation per receiver. createAll() does the same for several notifications, with a single
+ * transaction around all of them. The global repository can query and find but throws on create
+ * and createAll.
  */
 package ch.veltavan.ivy.notification.impl;
 
@@ -21,12 +23,17 @@
 import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.util.date.Now;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationRepository implements IPersistentClientObjectProvider<NotificationData, Notification>
 {
   /**
-   * Null for the global repository; create() checks this to refuse writes.
+   * Null for the global repository; createAll() checks this to refuse writes, and create() goes
+   * through it.
    */
   private final Long securityContextId;
   /**
@@ -54,11 +61,36 @@
 
   public Notification create(NewNotification newNotification)
   {
+    return createAll(Collections.singletonList(newNotification)).get(0);
+  }
+
+  /**
+   * Stores all given notifications with their receivers or, if one of them fails, none. The result
+   * is unmodifiable and has the order of the given notifications.
+   */
+  public List<Notification> createAll(Collection<NewNotification> newNotifications)
+  {
     if (securityContextId == null)
     {
       throw new IllegalStateException("Cannot create new notifications on global repository");
     }
+    if (newNotifications.isEmpty())
+    {
+      return List.of();
+    }
 
+    // All payloads are serialized before the transaction starts, so one that cannot be serialized
+    // stops the whole batch before anything is written.
+    List<PreparedNotification> prepared = new ArrayList<>();
+    for (NewNotification newNotification : newNotifications)
+    {
+      prepared.add(prepare(newNotification));
+    }
+    return store(prepared);
+  }
+
+  private PreparedNotification prepare(NewNotification newNotification)
+  {
     // The payload is serialized to JSON with the project's class loader when a project is present.
     String payload = PayloadSerializer.toString(newNotification.payload(), newNotification.project());
     Long projectId = newNotification.project().map(Project::id).orElse(null);
@@ -67,17 +99,27 @@
     var data = new NotificationData(UUID.randomUUID().toString(),
             newNotification.kind(), payload, securityContextId, projectId, newNotification.template(),
             Now.asDate(), false);
-    // The record and all its receiver relations are written in one transaction, so a failure while
-    // adding a receiver leaves no half-created notification.
+    return new PreparedNotification(data, newNotification);
+  }
+
+  private List<Notification> store(List<PreparedNotification> prepared)
+  {
+    // All records and their receiver relations are written in one transaction, so a failure while
+    // adding a receiver leaves no half-created notification and no part of a batch.
     return notifications.tx().executeAndGet(tx -> {
-      Notification created = notifications.createChild(tx, data);
-      for (ISecurityMember receiver : newNotification.receivers())
+      List<Notification> stored = new ArrayList<>();
+      for (PreparedNotification next : prepared)
       {
-        // Links the new notification's uuid to each receiver's security member id; two receivers
-        // give two relations.
-        notifications.cps().addRelated(tx, NotificationData.NOTIFICATIONRECEIVER, created.uuid(), receiver.getSecurityMemberId());
+        Notification created = notifications.createChild(tx, next.data);
+        for (ISecurityMember receiver : next.source.receivers())
+        {
+          // Links the new notification's uuid to each receiver's security member id; two receivers
+          // give two relations.
+          notifications.cps().addRelated(tx, NotificationData.NOTIFICATIONRECEIVER, created.uuid(), receiver.getSecurityMemberId());
+        }
+        stored.add(created);
       }
-      return created;
+      return List.copyOf(stored);
     });
   }
 
@@ -113,4 +155,19 @@
   {
     return notificationFactory.getClientObject(handle);
   }
+
+  /**
+   * A record that is ready to be stored, with the request that knows its receivers.
+   */
+  private static final class PreparedNotification
+  {
+    private final NotificationData data;
+    private final NewNotification source;
+
+    private PreparedNotification(NotificationData data, NewNotification source)
+    {
+      this.data = data;
+      this.source = source;
+    }
+  }
 }
